Tapping a row in the album-art song list does nothing. The adapter already marks one row as selected, but that row is always the first one and nothing can ever move it. A screen using the list cannot tell which song the user picked, and the highlight never follows the user's choice. I want a tap to select that row, with the highlight moving from the old row to the new one. The owning screen should be told which item was tapped, and it should be able to read, set or clear the selection itself. Emptying the list should put the selection back on the first row.

Today onBindViewHolder calls setSelected(focusedItem == i) on each row's itemView. focusedItem is declared as 0 and nothing in the adapter ever assigns it again. So the first row always carries the selected state and every other row always has it cleared. The ListRowViewHolder constructor only looks up the four views and attaches no listener to anything. A tap on a row is therefore swallowed by the row, and nothing in this class learns about it. The selection machinery is half built: the state is rendered but can never be changed.

The one construction site I know of is Main2Activity. It creates the adapter with a context and the rows of PlayerConstants.SONG_LIST_ART and hands it straight to the RecyclerView. That caller has to keep compiling and keep seeing the same first render. So the constructor stays as it is, focusedItem still starts at 0, and every new capability is opt-in.

The tap belongs on the holder. The holder is created once per row view and reused across binds, so one listener attached in the constructor serves every position that view ever shows. Setting a fresh listener in onBindViewHolder would also work, but it would allocate a listener on every bind for no gain. The listener cannot capture the bind index either, because that goes stale once items move. I read getAdapterPosition() at tap time instead. ListRowViewHolder is an inner class, so its listener can call a private adapter method directly, and no extra reference has to be passed through the constructor.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while the adapter has pending changes that have not been laid out yet. A tap in that window must be dropped rather than indexing listItemsList with -1. I also drop a position at or beyond getItemCount(). clearAdapter empties the list and then only notifies, so a late tap on an old view must not reach listItemsList.get on an empty list.

Moving the selection means remembering the old index, storing the new one, and calling notifyItemChanged for both rows. The existing setSelected line then repaints them when they rebind. I prefer this to notifyDataSetChanged: it rebinds only the two affected rows and keeps the item change animation instead of redrawing the whole list. That matters here because every bind also resets the title colour and the three texts. I put this in a public setSelectedPosition. The tap path and the owning screen then share one code path, so restoring a saved choice or selecting the current song needs no duplicated logic.

For a caller that wants no highlight at all, the natural value is RecyclerView.NO_POSITION. The bind comparison focusedItem == i is never true for -1, so no row is selected and the bind line itself stays the same. setSelectedPosition accepts NO_POSITION and any index from 0 up to getItemCount() minus one, and ignores anything else. Ignoring a bad index leaves the current highlight where it is. Throwing would take the screen down for a value that is merely stale. clearSelection is a thin name over the NO_POSITION call, so callers do not have to know the sentinel.

When the requested position equals the current one, I return early. That avoids two pointless rebinds of the same row. It also means tapping the already selected row does not flicker it.

Notifying the old row needs a bound check of its own. The old index can be NO_POSITION after clearSelection. It can also point past the end if the list was shortened behind the adapter's back, since listItemsList is held by reference. I only call notifyItemChanged(oldPosition) when it lies within 0 and getItemCount().

The listener interface passes the tapped view, the position and the ListItems at that position. The view allows the screen to anchor a popup or start a shared-element transition. The item spares the screen from keeping its own copy of the list in step with the adapter's. The listener field starts null and is only invoked when set, so Main2Activity, which never sets one, still sees taps move the highlight and nothing else. The selection moves before the listener runs, so a listener that calls getSelectedPosition or getSelectedItem sees the row it was just told about.

getSelectedItem returns the ListItems at focusedItem, or null when focusedItem is NO_POSITION or outside the list. That covers the empty list, where the default focusedItem of 0 still has no item behind it.

clearAdapter needs one more line. It clears listItemsList in place and calls notifyDataSetChanged. Without a reset, a selection left at, say, 7 would silently highlight the eighth row of whatever list is filled in next. I reset focusedItem to 0 there, which is the same state a freshly built adapter starts in, and I extend its comment to say so.

A worked example: a list of three songs, A, B and C, nothing set by the caller. At present row 0 (A) shows selected. Tapping C leaves A selected, C not, and nobody is told. With the new lines, the same tap makes getAdapterPosition() return 2. focusedItem goes from 0 to 2, and rows 0 and 2 are notified and rebound with setSelected(false) and setSelected(true) respectively. The listener, if set, receives the row view, 2 and the ListItems for C.

A second example on the same three items: setSelectedPosition(5) is ignored, so focusedItem stays 2 and nothing is notified. clearSelection() then sets focusedItem to -1 and notifies row 2 only, since the new position is NO_POSITION. getSelectedItem() afterwards returns null. A later clearAdapter() with new data puts the highlight back on row 0.

Beyond the holder and the new public methods, the comments need care. The class header should say that rows respond to taps and carry a selection. The remark above focusedItem should document the NO_POSITION meaning. The bind comment should note that a cleared selection leaves every row unselected. The getSectionText path, the LoadImage task and currentPosition are untouched by any of this. A test should pin down several things. A tap on a given position moves getSelectedPosition there and reports the right item. Out-of-range indices leave the selection alone. clearSelection yields no selected row and a null item. clearAdapter returns the selection to 0. Repeating the current position produces no change notification.

@@ -6,6 +6,9 @@
  * currentPosition, which a LoadImage task reads on the UI thread once its bitmap is ready.
  * LoadImage fetches album art for one albumId on a background thread and then shows either that
  * bitmap or the track drawable.
+ * Tapping a row makes it the selected row, moves the highlight from the previously selected row
+ * and then reports the tap to the registered OnRowClickListener, if any. The selection can also be
+ * read, set and cleared by the owning screen.
  */
 package com.pelnotra.galaxys8plus.edgestyles8;
 
@@ -46,6 +49,17 @@
     ArrayList<MediaItem> listOfSongs;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     private boolean loading = true;
+    /**
+     * Told about every row tap after the tapped row has become the selected one; may be null.
+     */
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Receives taps on rows, with the adapter position and the item shown there at tap time.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(View view, int position, ListItems item);
+    }
 
 
     public class ListRowViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +87,14 @@
             this.artistView = view.findViewById(R.id.arrtrec);
             this.mainLayout = view.findViewById(R.id.mainin);
 
+            // One listener per holder; the position is read when the tap happens, so it follows
+            // the row through recycling and item moves.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(v, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -89,14 +111,32 @@
 
         return mm;
     }
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected. Starts on
+     * the first row.
+     */
     private int focusedItem = 0;
     private int previousPosition = 0;
+
+    /**
+     * Moves the selection to the tapped row and then tells the listener. Taps that arrive while the
+     * row has no adapter position, or after the list was emptied, are ignored.
+     */
+    private void onRowClicked(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (rowClickListener != null) {
+            rowClickListener.onRowClick(view, position, listItemsList.get(position));
+        }
+    }
 
     @Override
     public void onBindViewHolder(final ListRowViewHolder listRowViewHolder, int i) {
         ListItems singleRow = listItemsList.get(i);
         // Holders are recycled, so this also clears the selected state on a row that was selected
-        // at another position.
+        // at another position. When the selection is cleared no row matches.
         listRowViewHolder.itemView.setSelected(focusedItem == i);
         int p=listRowViewHolder.getLayoutPosition();
         // Holds the latest bound position, not the row that is on screen, because RecyclerView may
@@ -128,11 +168,66 @@
 
     /**
      * Clears the list in place and notifies, after which getItemCount returns 0 and every row is
-     * removed.
+     * removed. The selection goes back to the first row, as for a new adapter.
      */
     public void clearAdapter() {
         listItemsList.clear();
+        focusedItem = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about row taps; null stops reporting, while taps still move the
+     * selection.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return focusedItem;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected or the position is outside the
+     * list.
+     */
+    public ListItems getSelectedItem() {
+        if (focusedItem < 0 || focusedItem >= getItemCount()) {
+            return null;
+        }
+        return listItemsList.get(focusedItem);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION. Any
+     * other position outside the list is ignored. Only the old and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == focusedItem) {
+            return;
+        }
+        int oldPosition = focusedItem;
+        focusedItem = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Leaves no row selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
